Picking an amount in the payment sheet stores it in fubi and opens the payment-method dialog, but whoever opened the sheet is never told. The only way to learn the amount is to poll getFubi() at some later moment and guess whether a row was tapped at all. Callers need to be notified at the moment an amount is chosen, for example to update their own UI. A cancel should not notify them.

Today onClick dismisses the sheet and then switches on the tapped view's id. For each of the six amount rows it sets fubi, builds a BuyWayDialog with mFragment and that amount, and shows it. The cancel view has no case, so it only closes the sheet. getFubi() reports the last amount, or 0 if none was picked. It is a pull-style accessor, and nothing tells the owner that a pick has happened. A fragment that wants to react to the choice has no hook: dismissal alone cannot tell a cancel from a pick, and fubi keeps its old value across later openings of the sheet.

What is missing is a push notification tied to the one event this class owns, which is an amount being chosen. I am adding a small nested listener interface with a single method that takes the amount, a field to hold it, and a setter. The setter returns PayDialog, which matches the fluent style of the BottomBaseDialog<PayDialog> base class. The code suggests another route: route the listener through BuyWayDialog or mFragment. I reject it, because mFragment is null when the animateView constructor is used, and BuyWayDialog's job is the payment method, not the amount. Notifying from PayDialog itself works with both constructors.

The switch repeats its body six times. A private helper that checks for a listener and calls it keeps each case to one extra line and avoids copying the null check six times. I am keeping the existing switch shape rather than collapsing it into one common tail, so the per-amount behaviour stays obviously identical to today. The call sits right after fubi is assigned and before the BuyWayDialog is built. The listener therefore sees the new amount, and getFubi() already agrees with it by the time the listener runs. The cancel view still falls through with no case, so it never notifies. Without a listener, the helper does nothing and behaviour is unchanged. Passing null to the setter stops notifications. The comment above the switch now mentions the listener, since it describes what an amount tap does.

For example, a tap on ll_198 currently sets fubi to 198 and shows a BuyWayDialog built with 198, and the owner hears nothing. With a listener set, the same tap sets fubi to 198, calls onAmountSelected(198), and then shows the same BuyWayDialog. A tap on the cancel view only dismisses, as before, and the listener is not called.

The binding class still calls onClick(View) exactly as it does now, so nothing there needs to change. A test should set a listener, simulate a click on a view with id ll_68, and assert that the listener received 68 exactly once. It should also assert that a click on the cancel view, which has no case, does not call the listener, and that a dialog with no listener behaves as before.

@@ -66,39 +66,69 @@
         return fubi;
     }
 
+    /**
+     * Receives the amount picked in this sheet, just before the BuyWayDialog for it is shown.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int fubi);
+    }
+
+    private OnAmountSelectedListener mOnAmountSelectedListener;
+
+    /**
+     * Sets the listener told about each amount tap; pass null to stop listening.
+     */
+    public PayDialog setOnAmountSelectedListener(OnAmountSelectedListener listener) {
+        mOnAmountSelectedListener = listener;
+        return this;
+    }
+
+    private void notifyAmountSelected() {
+        if (mOnAmountSelectedListener != null) {
+            mOnAmountSelectedListener.onAmountSelected(fubi);
+        }
+    }
+
     public void onClick(View view) {
         // Dismissing first means every bound view closes the sheet, including the cancel view,
-        // which has no case below; an amount row then also opens the next dialog. For example, a
-        // tap on ll_198 sets fubi to 198 and shows a BuyWayDialog built with 198.
+        // which has no case below; an amount row then also tells the listener, if any, and opens
+        // the next dialog. For example, a tap on ll_198 sets fubi to 198, reports 198 to the
+        // listener and shows a BuyWayDialog built with 198.
         dismiss();
         switch (view.getId()) {
             case R.id.ll_12:
                 fubi = 12;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
             case R.id.ll_68:
                 fubi = 68;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
             case R.id.ll_198:
                 fubi = 198;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
             case R.id.ll_298:
                 fubi = 298;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
             case R.id.ll_398:
                 fubi = 398;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
             case R.id.ll_698:
                 fubi = 698;
+                notifyAmountSelected();
                 dialog = new BuyWayDialog(getContext(), mFragment, fubi);
                 dialog.show();
                 break;
